In the profile post list, a post's app code is only compared with the running app's code once its AOD type has already turned out to be unsupported. A post of a supported type made for a newer app is drawn as a full item, with no sign that this version may not render it properly. Let whoever builds the list row ask for such posts to get the placeholder too, marked as needing a newer app. This must be opt-in: existing callers keep today's rows. When the running app's code is unknown, no post of a supported type should be held back.

The row chooses between two drawings: a placeholder or a full feed item. The only thing that decides it is whether matchedType is null, meaning the feed's AOD type is not among the supported types. The comparison of the feed's app code with currentAppCode sits inside the placeholder branch, so it describes a post that has already been refused and never takes part in the refusal itself. That is the gap: the row holds the information that a post expects a newer app, but uses it only when the type check has failed for its own reasons.

Take a feed of a supported type with app code 12 while currentAppCode is 10. Under the present lines matchedType is not null, the placeholder branch is skipped, and the 12 against 10 comparison is never made. The post gets the full item. If the same feed had an unsupported type, needsNewerApp would be true and the placeholder would be told so. A supported type can still gain details in a later version, so the first case is probably the one where a hint helps most.

I want this as a choice made when the row is built, not a new rule for everyone. Some posts that carry a higher code probably still draw well enough, and turning them into placeholders unasked would take away content people see today. ComposeLambda.kt already constructs PostItemContent, so the six-argument constructor has to stay and mean what it means now. It will delegate to a seven-argument one with the option off. A default parameter is not available in Java, and a mutable setter would sit badly beside fields that are all final.

For the decision itself, I lift appCode and needsNewerApp out of the branch so they are computed before it, with the expression unchanged. A separate heldBack value then combines the option, a known currentAppCode and needsNewerApp, and the branch condition becomes a null matchedType or heldBack. The alternative is to clear matchedType when the code is too high, but that would make the variable lie about the type lookup. Keeping the two reasons apart also lets the comment at the top of the branch say honestly why a placeholder appears.

The unknown current code needs care. Both codes pass through StyleUtilsKt.orZero, which by its name probably turns null into 0. With currentAppCode null and a feed code of 12, needsNewerApp would then be true, and relying on it alone would replace every supported post carrying a positive code. So heldBack also requires currentAppCode to be non-null. I leave needsNewerApp untouched by that check, because posts of unsupported types already receive it in that form and their placeholder should not change.

With the option on, the 12 against 10 feed of a supported type gives needsNewerApp true and heldBack true, so it takes the placeholder branch and the flag handed on is true. A feed with code 10 against 10 gives false for both and keeps the full item, since the comparison is strict. With the option off, heldBack is always false and the condition reduces to the present null check, whatever the codes are.

One consequence is worth stating to anyone who turns this on. A held-back post takes on the whole placeholder behaviour, including its click, which sends DeleteAction for that feed. That is the same action an unsupported post offers today, so I keep it instead of inventing a second kind of placeholder. The branch also keeps its own group key, so a row that moves from one drawing to the other, say because the feed at that index changes, opens a different group as it already does when the type stops matching.

Tests should pin the choice of branch for a supported type: code 12 against 10 with the option on and off, 10 against 10 with it on, and 12 against a null current code with it on. Only the first of these with the option on should reach the placeholder. A feed of an unsupported type should reach it in every combination, with the same needsNewerApp value as now, and a row built through the six-argument constructor should match one built with the option off. The opening comment of the file also has to mention the second check, because the AOD type is no longer the only possible reason for a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a profile post list: it looks up the feed at the given index in the UI state,
- * checks whether that feed's AOD type is among the supported types, and draws either a placeholder
- * or a full feed item. Each callback handed to the row is built around the shared onFeedClick
+ * checks whether that feed's AOD type is among the supported types and, when asked to, whether the
+ * feed needs a newer app, and draws either a placeholder or a full feed item. Each callback handed
+ * to the row is built around the shared onFeedClick
  * handler and the feed, and stored through n0 so later passes reuse the Q() value until g()
  * reports a change in its keys. Each stored value sits between a b0 call and a u(false) call,
  * nested inside the branch's own b0 group.
@@ -40,8 +41,20 @@
      * Wrapped once in a BooleanStateSetter with index 8 and handed to the feed item.
      */
     public final q0.f1_2 pendingState;
+    /**
+     * When true, a feed of a supported AOD type whose app code is above currentAppCode is drawn as
+     * a placeholder too; when false, only the AOD type decides.
+     */
+    public final boolean holdBackNewerPosts;
 
     public PostItemContent(ProfilePostsState uiState, Integer currentAppCode, wn.c_2 onFeedClick, wn.c_2 predicate, ko.u0_2 listState, q0.f1_2 pendingState) {
+        this(uiState, currentAppCode, onFeedClick, predicate, listState, pendingState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of holding back posts that need a newer app.
+     */
+    public PostItemContent(ProfilePostsState uiState, Integer currentAppCode, wn.c_2 onFeedClick, wn.c_2 predicate, ko.u0_2 listState, q0.f1_2 pendingState, boolean holdBackNewerPosts) {
         super(4);
         this.uiState = uiState;
         this.currentAppCode = currentAppCode;
@@ -49,6 +62,7 @@
         this.predicate = predicate;
         this.listState = listState;
         this.pendingState = pendingState;
+        this.holdBackNewerPosts = holdBackNewerPosts;
     }
 
     @Override
@@ -92,16 +106,20 @@
                 }
             }
             q0.q_2 composerImpl = (q0.q_2) composer;
-            if (matchedType == null) {
-                // The feed's AOD type is not supported here, so a placeholder item is shown
+            Integer appCode = feed != null ? feed.getAppCode() : null;
+            // For example, a feed app code of 12 against a current code of 10 gives true, and
+            // equal codes give false.
+            boolean needsNewerApp = StyleUtilsKt.orZero(appCode) > StyleUtilsKt.orZero(this.currentAppCode);
+            // An unknown current code holds nothing back, since there is no real code to compare
+            // the feed with.
+            boolean heldBack = this.holdBackNewerPosts && this.currentAppCode != null && needsNewerApp;
+            if (matchedType == null || heldBack) {
+                // The feed's AOD type is not supported here, or the feed is held back because it
+                // needs a newer app, so a placeholder item is shown
                 composerImpl.b0(-1948130935);
                 Object emptyMarker = q0.l_2.a;
                 d1.m_2 modifier = d1.m_2.b;
                 User user = profilePostsState.user;
-                Integer appCode = feed != null ? feed.getAppCode() : null;
-                // For example, a feed app code of 12 against a current code of 10 gives true, and
-                // equal codes give false.
-                boolean needsNewerApp = StyleUtilsKt.orZero(appCode) > StyleUtilsKt.orZero(this.currentAppCode);
                 composerImpl.b0(-1948130633);
                 // Rebuilt when g() reports a change in the handler or the feed, or when Q()
                 // returns the empty marker; index 0 makes the click send DeleteAction for this
